The bind-card form enables Confirm as soon as every visible field holds at least one character. A two-digit CVV2, a valid date of "13/30" or one already in the past, and a ten-digit mobile number all count as complete. The mistake only shows up after a server round trip. Auto-advance also jumps past a malformed field, so the error scrolls out of view.

The form should accept only well-formed values for the CVV2, the valid date and the mobile number before Confirm lights up. Focus should stay on a field that is complete but wrong.

Today `updateConfirmState` walks `inputsInOrder()`, the CVV2, date, ID and mobile fields. For every one whose row is visible it asks only whether `input.length() == 0`, and it sets `confirmButton` enabled when none of them is empty. That is the only gate in this class between typing and submitting. Any character string in any field passes it, so the form says "ready" while holding values the server is certain to reject.

`setNextEditTextFocus` has the same gap. The CVV2 watcher calls it with index 0 and the date watcher with index 1. The method then moves focus forward to the next visible row, or dismisses the keyboard past the last one, without looking at what was typed. The watchers probably call it once a field reaches its full length. A date typed as "13/30" has full length, so focus leaves it and the user goes on to the ID number without noticing the impossible month.

The fix is to give the shown fields a notion of "well-formed" and use it in both places. Confirm becomes enabled only when every visible field is well-formed. A forward move in `setNextEditTextFocus` returns early, keeping the current focus, while the current field is malformed. Backward moves stay as they are, because stepping back is how a user gets to an earlier field to correct it.

I keep the rules to what can be judged from the text alone. For the CVV2 the value must be exactly three characters and all of them digits. For the valid date I take the digits of the text, which drops whatever separator the date watcher inserts, and require exactly four. The first two are the month and must lie between 1 and 12. The last two are a year in the 2000s. The month they name must not lie before the current month, since a card is valid through the end of its printed month. The date watcher probably formats month first, the way cards print it, and that still needs confirming against the watcher. For the mobile number I ignore spaces and require eleven characters beginning with '1'. The remaining ten must be digits or '*'.

The '*' allowance is deliberate. The mobile field may be prefilled from earlier bindings in masked form. A strict digits-only rule would then leave Confirm disabled for a user who never touched the field, which would be worse than today. Tolerating the mask keeps that path open and still rejects a short or non-numeric number.

The ID number keeps today's rule: non-empty. The certificate type dialog offers whatever list `getCertificateType` returns, from the server, the card, or the single ID-card default. The chosen type is not held anywhere in this class, so any stricter ID format would wrongly reject passports and other documents. Leaving it at "filled" changes nothing for that row.

I considered checking the values in a confirm click handler instead of in `updateConfirmState`. This class sets no click listener on `confirmButton`, so the submit handling probably lives elsewhere, and a new listener here could replace it. Keeping the rule inside the enable state works whoever handles the click. It also runs on keystrokes in the CVV2 and mobile fields, because those watchers already call `updateConfirmState`.

I also considered putting the rules in the watchers, each of which already knows its field. That would scatter the definition of "ready" across several classes, while the confirm gate and the focus order both live here. One `isInputValid(EditText)` that dispatches on which field it got is the place both gates can share. A companion that returns the first visible invalid field, in the same input order, lets `updateConfirmState` shrink to one line. It also gives later work a way to point the user at the problem.

For testability the three format checks are static and take plain strings. The date check takes the reference `Calendar` as a parameter, so a test can fix "today" instead of depending on the clock. `isInputValid` passes `Calendar.getInstance()`. `Calendar` comes from the standard library and needs a new import. A small private helper collects the digits of a `CharSequence`. I write it by hand so the checks stay plain Java with no Android calls. The field lengths become package-level constants next to `CARD_TYPE_CREDIT`, where the test already reads the card type constant.

Here are concrete values. With the CVV2 and date rows shown and the CVV2 holding "12", the present code sees a non-empty field and enables Confirm. The new code finds two characters where three are needed and keeps Confirm disabled. With a date of "13/30", today's code enables Confirm and the date watcher's call moves focus on. Now the digits "1330" give month 13, so Confirm stays off and `setNextEditTextFocus(date, 1, true)` returns with focus still on the date. With a date of "08/29" checked against a reference of March 2025, the month is 8 and the year 2029. That is later than 2025, so the field passes. "02/25" against the same reference has year 2025 and month 2, which is before 3, so it is rejected as expired.

For the mobile number, "1380013800" has ten digits and used to enable Confirm; it now fails the length check. "138 0013 8000" compacts to eleven characters starting with '1' and passes. "138****8000" passes through the mask allowance. "23800138000" fails on the leading character.

There are edge cases. A hidden row is still skipped entirely, because the visibility test stays in front of the validity test, so debit cards without CVV2 and date rows are not blocked by empty hidden fields. `updateConfirmState` still runs at the end of `onCreate` and of `updateInputViews`, with the same visibility semantics. The mobile watcher does not call `setNextEditTextFocus`, so the keyboard behaviour on the last visible field stays as it is. `Integer.parseInt` cannot fail on the date, because only exactly four collected ASCII digits reach it. `charAt(0)` on the mobile number is guarded by the length test before it.

The comment on `updateConfirmState` describes the old "filled" rule and the one on `setNextEditTextFocus` the unconditional move; I update them and add the new rule to the class comment. Callers keep their signatures: `updateConfirmState()`, `setNextEditTextFocus(EditText, int, boolean)` and `updateInputViews` take the same arguments. The only thing a caller notices is the stricter result: a disabled button and focus held for malformed input.

A test should cover each static check at its boundaries: CVV2 of two, three and four characters, and with a letter. Dates should include month 00, 12 and 13, the current month, the month before it and a later year, all against a fixed `Calendar`. Mobile numbers should include ten and eleven characters, spaces, '*', and a leading digit other than '1'. It should also check that a hidden invalid row does not disable Confirm, and that a backward focus move from a malformed field still goes back.

@@ -14,15 +14,20 @@
 import com.baidu.wallet.paysdk.ui.widget.CertificateTypeDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Bind-card form for the cached BindFastRequest: card rows (CVV2, valid date) for credit cards,
  * then certificate type, ID number and mobile number.
+ * Confirm is offered only once every shown field is filled and well-formed.
  */
 public class BindCardImplActivity extends BaseActivity {
     static final int CARD_TYPE_CREDIT = 1;
+    static final int CVV2_LENGTH = 3;
+    static final int DATE_DIGITS = 4;
+    static final int MOBILE_LENGTH = 11;
     BindCardController mBindCardController;
     SafeScrollView mScrollView;
     CertificateTypeDialog mCertificateTypeDialog;
@@ -91,6 +96,17 @@
         return (View) field.getParent();
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     EditText getFocusedEditText() {
         View focused = getWindow().getDecorView().findFocus();
         return focused instanceof SafeKeyBoardEditText ? (EditText) focused : null;
@@ -114,15 +130,70 @@
                 userInfoView.getIdEditText(), userInfoView.getMobileEditText()};
     }
 
-    /** Confirm is enabled once every shown field is filled. */
+    /** Confirm is enabled once every shown field is filled and well-formed. */
     void updateConfirmState() {
-        boolean filled = true;
+        confirmButton.setEnabled(findFirstInvalidInput() == null);
+    }
+
+    /** The first shown field, in input order, that is empty or malformed; null once all are ready. */
+    EditText findFirstInvalidInput() {
         for (EditText input : inputsInOrder()) {
-            if (row(input).getVisibility() == View.VISIBLE && input.length() == 0) {
-                filled = false;
-            }
-        }
-        confirmButton.setEnabled(filled);
+            if (row(input).getVisibility() == View.VISIBLE && !isInputValid(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Checks a field by its kind: CVV2, valid date and mobile have a format; the ID number only needs text. */
+    boolean isInputValid(EditText input) {
+        String text = input.getText().toString();
+        if (input == cardInfoView.getCvv2InputView()) {
+            return isCvv2Valid(text);
+        }
+        if (input == cardInfoView.getDateInputView()) {
+            return isDateValid(text, Calendar.getInstance());
+        }
+        if (input == userInfoView.getMobileEditText()) {
+            return isMobileValid(text);
+        }
+        return text.length() > 0;
+    }
+
+    /** Exactly three digits. */
+    static boolean isCvv2Valid(String text) {
+        return text.length() == CVV2_LENGTH && digitsOf(text).length() == CVV2_LENGTH;
+    }
+
+    /** Month then two-digit year, separator allowed; the month must exist and not lie before today's. */
+    static boolean isDateValid(String text, Calendar today) {
+        String digits = digitsOf(text);
+        if (digits.length() != DATE_DIGITS) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
+    /** Eleven characters starting with 1, spaces ignored; masked digits ('*') of a prefilled number pass. */
+    static boolean isMobileValid(String text) {
+        String compact = text.replace(" ", "");
+        if (compact.length() != MOBILE_LENGTH || compact.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An empty field shows its tip; a filled one its cursor. */
@@ -132,8 +203,14 @@
         tip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** Moves focus from the field at index to the next shown one; past the last, hides the keyboard. */
+    /**
+     * Moves focus from the field at index to the next shown one; past the last, hides the keyboard.
+     * A forward move is held back while the current field is malformed, so the mistake stays in view.
+     */
     void setNextEditTextFocus(EditText current, int index, boolean forward) {
+        if (forward && !isInputValid(current)) {
+            return;
+        }
         EditText[] inputs = inputsInOrder();
         int step = forward ? 1 : -1;
         for (int i = index + step; i >= 0 && i < inputs.length; i += step) {
